The native progress bar can only show the text it was opened with. A game that loads in stages, first "Downloading" and later "Unpacking 3/10", cannot change that text. Calling showBar again while the bar is up is ignored, and hiding and reopening the dialog makes it flicker. Add a public setMessage(String) that changes the text of the bar already on screen without closing it. An empty text should leave only the spinner, as it does at show time. A call when no bar is shown should do nothing and log it, as hideBar does.

Today showBar builds a Dialog on the UI thread and puts a LinearLayout in it. The layout holds an indeterminate ProgressBar and a local TextView. The message is written into that TextView once. It gets 10 pixels of padding on each side when the message is not empty, and no padding when it is empty. After that, no static field refers to the TextView. The only state kept is the dialog itself and the activity. Once the dialog is shown, nothing can reach the text again.

The guard at the top of showBar is `if (dialog == null)`, and there is a second check of the same field on the UI thread. Together they mean a later showBar with a different message is silently dropped. So showBar("Loading") followed by showBar("Unpacking") still shows "Loading". The only way to change the text is hideBar and then showBar. That dismisses the window and builds a new one, which gives a visible flicker and throws away the view tree for nothing.

One option is to let showBar update the text when a dialog already exists. I don't want that. The existing contract, stated in the comment, is that calls made while a dialog is shown are ignored. The program already calls showBar twice in a row from another thread and expects a single dialog. Turning the second call into an update would quietly change what showBar means. A separate public method, setMessage, keeps showBar exactly as it is and makes the intent clear at the call site.

For setMessage to reach the text, the TextView has to outlive the Runnable. I'll move it into a static field next to dialog and assign it where the local is created now. hideBar must clear it together with dialog, so a stale view from a dismissed window is never written to. The next showBar then assigns a fresh one.

The padding rule now has to run in two places, and it also needs an explicit "off" branch. At creation a fresh TextView has no padding, so skipping setPadding is enough. On an update, though, the view may already carry the 10-pixel padding from an earlier non-empty message. Going back to an empty message must set the padding to zero, or a blank padded box stays next to the spinner. I'll put this in a private applyMessage helper that sets either zero or 10 on each side and then sets the text. showBar calls it after setting colour and size, and setMessage calls it for updates. Text colour and size are set once in showBar, as now, because an update does not touch them. Setting the text after the size instead of before changes nothing visible, since nothing is drawn until the dialog is shown.

Threading follows hideBar. setMessage posts a Runnable with UnityPlayer.currentActivity.runOnUiThread, and inside it checks dialog on the UI thread. If there is no dialog, it logs "You call setMessage before show" under the same TAG and returns. Otherwise it calls applyMessage. Doing the check on the UI thread rather than the calling thread matters. showBar only assigns dialog inside its own posted Runnable, so from a background thread dialog can still be null right after showBar returns. Both Runnables go through runOnUiThread, so they run in the order they were posted. That means showBar("Loading") immediately followed by setMessage("Unpacking") works: the update runs after the build and finds both dialog and textView set. When the caller is already on the UI thread, runOnUiThread runs each Runnable at once, which keeps the same order. The message parameter has to be final for the anonymous Runnable, matching showBar.

Here are two examples. Take showBar("Loading") followed by setMessage("Unpacking 3/10"). Today setMessage does not exist, and the closest attempt, a second showBar, leaves "Loading" on screen. With the new code the same dialog stays up, the text reads "Unpacking 3/10", and the padding stays at 10 on each side. Now take showBar("Loading") followed by setMessage(""). The padding drops to 0 and the empty text leaves only the spinner, just as showBar("") gives at creation. A setMessage with no bar shown only writes the debug line and changes nothing.

Edge cases. A setMessage posted after a hideBar finds dialog null and logs. It never touches the TextView of the dismissed dialog, because hideBar nulls both fields in the same Runnable. A null message would throw on isEmpty inside the UI Runnable. That is the same as showBar today, and I'm keeping the behaviour consistent rather than adding a guard. Changing the text may change the window's wrap-content size. The window is bottom-aligned with a vertical margin, so it probably grows or shrinks in place without needing a re-layout call from me.

Nothing else has to change. showBar and hideBar keep their signatures, their ignore-while-shown and log-on-missing behaviour, and the look of the dialog. The existing sequences of show, hide, and a double show followed by a hide behave exactly as before. The class comment and the comment on hideBar should mention that the text can change while shown and that hideBar also forgets the text view.

A test should pin down four things. After show then setMessage, the single dialog's text view holds the new text. An empty update resets the padding to zero, and a non-empty one restores 10. setMessage before any show or after hide leaves no dialog and does not throw. A show, setMessage, hide sequence posted from another thread still ends with no dialog.

@@ -16,11 +16,13 @@
 
 /**
  * Static helper for one non-cancelable progress dialog shown over the current Unity activity.
+ * The text of the dialog can be changed while it is shown.
  */
 public class Main {
 
 	private static final String TAG = "NativeProgressBar";
 	private static Dialog dialog = null;
+	private static TextView textView = null;
 	private static Activity activity = null;
 	
 	public static void showBar(final String message) {
@@ -44,15 +46,10 @@
 					linearLayout.setGravity(Gravity.CENTER);
 					linearLayout.addView(new ProgressBar(activity));
 
-					TextView textView = new TextView(activity);
-					// Padding is added only when there is text, so an empty message leaves just
-					// the spinner.
-					if (!message.isEmpty()) {
-						textView.setPadding(10, 10, 10, 10);
-					}
+					textView = new TextView(activity);
 					textView.setTextColor(Color.WHITE);
-					textView.setText(message);
 					textView.setTextSize(17);
+					applyMessage(message);
 					linearLayout.addView(textView);
 					dialog.setContentView(linearLayout);
 					
@@ -72,8 +69,24 @@
 	}
 
 	/**
-	 * Dismisses and forgets the dialog, so the next showBar builds a fresh one. Runs on the UI
-	 * thread, after the task of any showBar called before it.
+	 * Replaces the text of the dialog that is shown, without closing it. Runs on the UI thread,
+	 * after the task of any showBar called before it, so it may directly follow showBar.
+	 */
+	public static void setMessage(final String message) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (dialog == null) {
+					Log.d(TAG, "You call setMessage before show");
+				} else {
+					applyMessage(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dismisses and forgets the dialog and its text view, so the next showBar builds a fresh
+	 * one. Runs on the UI thread, after the task of any showBar called before it.
 	 */
 	public static void hideBar() {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -83,10 +96,24 @@
 				} else {
 					dialog.dismiss();
 					dialog = null;
+					textView = null;
 				}		
 			}
 		});
 	}
 
+	/**
+	 * Puts message into the dialog's text view. Padding is kept only while there is text, so an
+	 * empty message leaves just the spinner. Must run on the UI thread.
+	 */
+	private static void applyMessage(String message) {
+		if (message.isEmpty()) {
+			textView.setPadding(0, 0, 0, 0);
+		} else {
+			textView.setPadding(10, 10, 10, 10);
+		}
+		textView.setText(message);
+	}
+
 
 }
